With auto-play set to Wi-Fi only, videos start by themselves on any Wi-Fi, even a phone's hotspot or a network the user marked as metered, and so use up paid mobile data. That setting should start videos only on Wi-Fi without metering; the other choices stay as they are.

For AUTOPLAY_WIFI_ONLY, the auto-play decision returns isWifiConnected(), which asks only whether the active network is connected and of type TYPE_WIFI. A tethered phone passes that test, though its traffic is billed like mobile data. Someone who picks Wi-Fi only most likely wants to avoid exactly that cost, so the link type alone is too weak a signal. The platform already knows the answer through isActiveNetworkMetered() on ConnectivityManager.

I don't want to tighten isWifiConnected() itself. It is public, its name promises a plain Wi-Fi check, and other code may rely on that. A fourth setting value is no better: the settings screen stores the selected option index, so a new value would need a matching option there, and people who already chose Wi-Fi only would gain nothing. A private helper that combines the Wi-Fi check with the metering check, used only by the Wi-Fi-only case, keeps stored values and the other branches intact.

Take setting 1 on a hotspot that the system reports as metered: isWifiConnected() is true, so today the decision is true and the video starts. With the helper, isActiveNetworkMetered() is also true and the decision becomes false. On unmetered home Wi-Fi with the same setting, the answer is true both before and after. On mobile data it remains false, because the helper stops at the Wi-Fi check. A missing ConnectivityManager also gives false.

The helper can only be as good as the system's flag: a hotspot that doesn't announce itself as metered still counts as ordinary Wi-Fi unless the user marks it. If metering is switched while the network stays up, the next auto-play check picks it up, but whether listeners hear about it still has to be checked. Tests should pin setting 1 on metered and unmetered Wi-Fi, and setting 0 on metered Wi-Fi, which must still allow play.

@@ -78,6 +78,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the active connection is Wi-Fi that the system does not treat as metered. A phone's
+     * hotspot that announces itself as metered, or a Wi-Fi network the user marked as metered,
+     * answers false.
+     */
+    private static boolean isUnmeteredWifiConnected() {
+        if (!isWifiConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && !cm.isActiveNetworkMetered();
+    }
+
     public static synchronized void addListener(ConnectivityListener listener) {
         // Duplicates are found by equals, so each listener is notified once per change.
         if (!listeners.contains(listener)) {
@@ -140,7 +153,9 @@
             case AUTOPLAY_ALWAYS:
                 return isConnected();
             case AUTOPLAY_WIFI_ONLY:
-                return isWifiConnected();
+                // The setting is there to save mobile data, and metered Wi-Fi such as a phone's
+                // hotspot spends it, so only unmetered Wi-Fi counts here.
+                return isUnmeteredWifiConnected();
             default:
                 return false;
         }
